The home screen always opens on the study page, so code that launches it, such as the notification that opens the main screen, cannot send the user straight to the calendar or discover page. Callers should be able to name the page to show through a launch extra, `EXTRA_START_PAGE`, holding a page position. A missing or out-of-range value should keep today's behaviour. Recreating the screen should not override the page the user is on.

The pager is built in `setupViewPager`, which adds the study, calendar and discover fragments in that order. That order fixes positions 0, 1 and 2, the same ones `onPageSelected` maps to analytics events. After `mTabLayout.setViewPager(mViewPager)` nothing ever calls `setCurrentItem`, so every launch lands on position 0. The notification service builds a plain `Intent` for this activity. There is no way for it, or anything else, to ask for a particular page. That is the gap.

I want a public string constant for the extra key, plus public int constants for the three positions, so callers do not hard-code 0, 1 or 2. A small private helper reads the extra from an intent. If the extra is present and falls inside `0` up to the adapter's `getCount()`, it calls `mViewPager.setCurrentItem(page, false)`. The jump is not animated, so the user does not watch the pager slide on launch. Checking the count from the adapter, rather than a literal 3, keeps the bound correct if a page is ever added.

`initView` calls the helper right after `setViewPager`, so the tab indicator follows the selection, and only when `savedInstanceState` is null. On recreation the pager probably restores its own position, and re-applying the launch extra would throw the user back to whatever page the original intent named. I also override `onNewIntent`. If the activity is already running and is reused, for example through single-top flags on a notification intent, the new extra should still move the pager. There I call `setIntent` so a later `getIntent()` returns the fresh one. `onCreate` has already built `mViewPager` by then, so the helper can use it safely.

Because the page-change listener is registered inside `setupViewPager` before the selection happens, a start page other than 0 fires `onPageSelected`. Take a launch with the extra set to 2. Today the screen shows study at position 0 and logs only `lock_main_activity_show`. With the change it shows discover and also logs `home_discover_show`, which correctly records the page the user actually sees. The existing comment, that the initial page 0 is not logged there, stays true. An extra of 0 is the current item already, so no change event fires. An extra of 5, or -1, fails the range check and the screen stays on study exactly as now. An intent without the extra is untouched, so the existing test's `Robolectric.buildActivity(...).setup()` path and its back-key assertions behave as before.

A test should pin down four things. Launching with the extra set to the calendar position leaves `getCurrentItem()` at 1. An out-of-range value leaves it at 0. A recreated activity with saved state ignores the extra. Delivering a new intent through `onNewIntent` switches the page on a running activity.

@@ -53,6 +53,15 @@
  */
 public class LockMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show on launch: PAGE_STUDY, PAGE_CALENDAR or
+     * PAGE_DISCOVER. A missing or out-of-range value keeps the study page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_DISCOVER = 2;
+
     private CoordinatorLayout mRootView;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -90,6 +99,26 @@
         super.onDestroy();
         AdsManager.destroyInterAdsNotIncludeSplash();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one.
+     */
+    private void selectStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STUDY);
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -220,6 +249,11 @@
         // and gives 16.
         mTabLayout.setTabPadding(width > 1080 ? 4 : 16);
         mTabLayout.setViewPager(mViewPager);
+        // On recreation the pager keeps the page the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
         Typeface typeface = FontUtils.getRobotoMedium();
         // Title views exist only after setViewPager has created the tabs, so this styling loop
         // must come after it.
